A text descriptor's widget always sizes itself automatically. No setting turns that off, and an override descriptor cannot pass such a choice on through applyTo. Skins need to switch auto-sizing per text, and overrides should carry the choice only when they actually make it.

The descriptor keeps a wordWrap field that is handed to the widget's auto-size switch when the component is built. As far as I can tell it starts as true and nothing ever assigns it, so every FittingTextButton built from a descriptor has auto-sizing on. applyTo copies fitText, hidden and the shadow, each guarded by its own set flag (fitSet, visibleSet, shadowSet), but it never touches wordWrap. An override built with create() therefore cannot change the target's behaviour here.

I follow the pattern that setFit and setLocation already use. A public setter records the value, and a private flag records that the setter ran. The flag is declared next to the setter, the same way positionSet sits beside setLocation. applyTo then copies wordWrap only when that flag is true. A sentinel value does not work for a boolean, and copying unconditionally would make every overlay force auto-sizing back on, because the field defaults to true. I call the setter setAutoSize because that is what it controls on the widget. Naming it after the field would be misleading, since the field's name does not match its effect, and setFit already shows that the word-wrap naming is taken.

Example: descriptor B is a plain create() with the default, and override A is create().setAutoSize(false). Today A cannot express this at all, and after A.applyTo(B), B still builds with auto-size true. With the new lines, A.applyTo(B) sets B.wordWrap to false and B's widget is built with auto-size off. An override C that never calls setAutoSize leaves B's value alone, whether that value is true or false. That is the case a test should pin down, along with the positive copy. Calling setAutoSize(true) on the override also counts as set and copies true over a target that had false.

Existing callers never call the new method, so their descriptors keep the default of true and build exactly as before. No other field, default or copying rule changes.

@@ -428,6 +428,9 @@
       if (this.fitSet) {
         tc.fitText = this.fitText;
       }
+      if (this.autoSizeSet) {
+        tc.wordWrap = this.wordWrap;
+      }
       if (this.visibleSet) {
         tc.hidden = this.hidden;
       }
@@ -452,6 +455,22 @@
   }
 
   /**
+   * Tells an explicit setAutoSize apart from the default, so applyTo copies wordWrap only when this
+   * instance defines it.
+   */
+  private boolean autoSizeSet = false;
+
+  /**
+   * sets whether the created text sizes itself automatically; defaults to true.
+   */
+  public DynamicTextDescriptor setAutoSize(boolean autoSize) {
+    // wordWrap reaches the widget through setAutoSize; autoSizeSet lets applyTo copy it.
+    this.autoSizeSet = true;
+    this.wordWrap = autoSize;
+    return this;
+  }
+
+  /**
    * limits the maximum number of lines that this text can span.
    */
   public DynamicTextDescriptor setMaxLines(int lines) {
